Scrolling the consultation history list does more work per row than it needs to. Every time a row is bound, even a recycled one, a fresh click listener is allocated for the avatar. The call-type icon is also set again, even when the row already displays that very icon. This happens on the UI thread while the user scrolls, so it costs garbage and frame time for nothing. Binding a recycled row should do only the work its new data calls for. What each row shows, and what tapping an avatar opens, must stay exactly as it is.

The work to cut sits in populateView, which runs for every row that scrolls into view. Two things there are repeated without need. The avatar gets a new View.OnClickListener on each bind, because the anonymous class captures the final item parameter and so is tied to one piece of data. At the end of the method, type_img gets setImageResource or setImageDrawable(null) according to the type, with no regard for what the recycled row already displays.

Neither is a bug, but both are paid at the worst moment. The listener is a small object, yet it becomes garbage as soon as the row is bound again, and a fast scroll produces a stream of them. The icon call is the heavier one: setImageResource can read and decode a drawable on the UI thread, and with only two icons to choose from, video_clor and voice_clor, a recycled row will often already hold the right one.

For the listener, I want one per row, created in the ViewHolder constructor right after ButterKnife.inject has filled user_avatar. It then needs a way to reach the current data, so the holder keeps the bound ClorHistory in a field that populateView sets first. I call that field item, the same name as the parameter the listener captures today, so the body of onClick can stay as it stands and resolve to the field. One listener shared by the whole adapter would save a few more objects, but it would have to find the item through a tag on the avatar, and a per-row listener already brings the cost per bind to zero.

The existing comment justifies the new listener on each bind by saying that the captured item then always matches the row. That guarantee has to survive. It does, because the field is replaced at the start of every bind and is read only when the tap happens. If a row is bound to user "12" and later recycled for user "57", a tap today reaches "57" through the second listener; afterwards it reaches "57" through the one listener reading the field. A tap before the first bind is not a practical concern, as a row should be on screen only after it has been populated.

For the icon, I work out the wanted resource id first, with 0 standing for no icon, and compare it with the id the holder applied last. Take a row that showed type "V" and is bound to another "V" item: today it calls setImageResource(R.drawable.video_clor) again, while with the comparison it makes no call on type_img. If the next item is "A", the ids differ, voice_clor is set as it is now, and the remembered id moves along with it.

The starting value of that remembered id matters. If it began at 0, a freshly inflated row whose type is neither "V" nor "A" would look up to date and skip the clearing call, and any default image the layout may give type_img would stay visible. Starting at -1 means the first bind always applies something: a null type yields 0, which differs from -1, so setImageDrawable(null) runs just as it does today.

I considered the same trick for the avatar, skipping Net.displayImage when the URL has not changed, but I leave that call as it is. Its comment says the default picture stays when a load fails, so a repeated call on a later bind probably acts as a retry, and skipping it could leave a row stuck on the default. The adapter is created in CounselHistoryActivity with just a context, and none of this asks anything new of that call.

A test should bind one holder several times in a row. Going from "V" to "V" should leave type_img untouched the second time, "V" to "A" should switch it, and "A" to an unknown type should clear it. A first bind with an unknown type should clear it too. For the avatar, the test should bind two different items to the same holder, tap, and check that the second item's user is opened.

@@ -108,22 +108,20 @@
 		@InjectView(R.id.linear2)
 		LinearLayout linear2;
 		
+		// The data bound last, read by the avatar listener when it is tapped.
+		ClorHistory item;
+		
+		// Icon resource that type_img was last given, 0 for none. It starts at -1 so that the
+		// first bind always applies its icon or clears the layout's default.
+		int shownIcon = -1;
+		
 		public ViewHolder(View view) {
 			super(view);
 
 			ButterKnife.inject(this, view);
 			
-		}
-
-		@Override
-		public void populateView(int position, final ClorHistory item) {
-			// SystemConfig.Width120 is appended to the avatar URL; default_ps_or_ency shows until
-			// the image loads or if it fails.
-			Net.displayImage(item.getAvatar() + SystemConfig.Width120,
-					user_avatar, R.drawable.default_ps_or_ency);
-			
-			// A new listener replaces the previous one on every bind, so the captured final item
-			// always matches the row's current data.
+			// One listener serves the row for its whole life. It reads the item field when tapped,
+			// so it always acts on the row's current data.
 			user_avatar.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -155,6 +153,16 @@
 
 				}
 			});
+		}
+
+		@Override
+		public void populateView(int position, ClorHistory item) {
+			this.item = item;
+			
+			// SystemConfig.Width120 is appended to the avatar URL; default_ps_or_ency shows until
+			// the image loads or if it fails.
+			Net.displayImage(item.getAvatar() + SystemConfig.Width120,
+					user_avatar, R.drawable.default_ps_or_ency);
 			
 			
 			// States "0", "3" and "4" hide the duration and fee block and show the server message.
@@ -186,12 +194,21 @@
 			user_name.setText(item.getNickname());
 			
 			// Only "V" and "A" set an icon. Any other type clears the icon.
+			int icon = 0;
 			if("V".equals(item.getType())){
-				type_img.setImageResource(R.drawable.video_clor);
+				icon = R.drawable.video_clor;
 			}else if("A".equals(item.getType())){
-				type_img.setImageResource(R.drawable.voice_clor);
-			}else{
-				type_img.setImageDrawable(null);
+				icon = R.drawable.voice_clor;
+			}
+			// Setting an icon can decode it on the UI thread, so a recycled row that already
+			// shows the right one is left alone.
+			if(icon != shownIcon){
+				if(icon == 0){
+					type_img.setImageDrawable(null);
+				}else{
+					type_img.setImageResource(icon);
+				}
+				shownIcon = icon;
 			}
 			
 		}
